A successful processPayment response that leaves out "authenticateData" or "basket" fails to parse today. The whole result is lost with a JSON error, even though the code already accepts the same field when it is present as JSON null. A frictionless payment with no challenge data is a normal valid response. An absent field should be treated like a null one, and an object that is present but malformed should still fail.

For valid results, the JSON constructor of EswsPaymentProcessResult looks at each optional field by calling json.getString on the key and comparing the text to "null". That only works when the key exists. getString throws JSONException for a missing key, and that exception leaves the constructor and fails createResult. Take a valid response of {"basket": {...}} with no "authenticateData". Today it does not produce a result with null authenticateData and a parsed basket. It throws before the basket is even reached. The same happens for a response that has authenticateData but no "basket". The getString call also turns a nested object into its full JSON text just to compare it with "null", which is wasteful and only incidentally correct.

The cleanest fix is JSONObject.isNull, which org.json already provides. It returns true when the key is absent or maps to JSON null. I can branch on it and keep getJSONObject for the present case. I considered optJSONObject, which the init result uses for "fingerprint". But optJSONObject quietly maps a non-object value such as a number or a plain string to null. That would hide a malformed response instead of failing it. With isNull followed by getJSONObject, the rules become: absent or JSON null gives null, an object is parsed, and any other value still throws JSONException as it does now.

One edge changes behaviour. A JSON string whose text is literally "null", like {"authenticateData": "null"}, matched the old text comparison and gave null. Now it reaches getJSONObject and throws, because a string is not an object. I think that is correct: the server sends either an object or a JSON null, and a string here is malformed. Invalid results still read neither key, so that branch stays as it is. AuthenticateData and EswsGetBasketInfo keep their own strict parsing, so a present but incomplete authenticateData still throws from AuthenticateData or SdkChallengeData.

Parceling is not affected. A valid result could already carry a null authenticateData or basketInfo when the response held JSON null. So save writing null and readObject probably restoring null is the path that already runs. The comments above each check describe the old getString rule, and I rewrite them to describe the isNull rule. The Czech javadocs on getAuthenticateData and getBasketInfo say only that the value is set when isValidResult is true. I extend them the way the init result's getter is documented, so callers know null also means the response lacked the object. TicketPaymentActivity probably already null-checks these values, since JSON null was already possible.

A test should pin down four cases for a valid result. A missing "authenticateData" with a basket object gives null authenticateData and a non-null basket. A missing "basket" gives a null basket. Explicit JSON nulls still give nulls. A string value such as "abc" for either key still throws JSONException.

@@ -435,18 +435,19 @@
         public EswsPaymentProcessResult(EswsPaymentEapi19.EswsPaymentProcessParam eswsParam, JSONObject json) throws JSONException {
             super(eswsParam, json);
             if (isValidResult()) {
-                // The key must exist or getString throws. Android's org.json turns a JSON null
-                // into the text "null", which this check treats as absent, and any other value
-                // goes to getJSONObject. So {"authenticateData": null, "basket": {...}} gives a
+                // isNull is true when the key is absent or holds a JSON null, and both cases give
+                // a null authenticateData. Any other value goes to getJSONObject, which throws
+                // JSONException if it is not an object. So {"basket": {...}} without
+                // "authenticateData", like {"authenticateData": null, "basket": {...}}, gives a
                 // null authenticateData and a parsed basket.
-                if (!json.getString("authenticateData").equals("null")) {
+                if (!json.isNull("authenticateData")) {
                     authenticateData = new EswsPaymentEapi19.AuthenticateData(json.getJSONObject("authenticateData"));
                 } else {
                     authenticateData = null;
                 }
-                // Same rule for "basket": the key is required, a JSON null gives null, and an
-                // object is parsed by EswsBasket.EswsGetBasketInfo.
-                if (!json.getString("basket").equals("null")) {
+                // Same rule for "basket": an absent key or a JSON null gives null, and an object
+                // is parsed by EswsBasket.EswsGetBasketInfo.
+                if (!json.isNull("basket")) {
                     basketInfo = new EswsBasket.EswsGetBasketInfo(json.getJSONObject("basket"));
                 } else {
                     basketInfo = null;
@@ -468,14 +469,16 @@
         }
 
         /**
-         * Nastaveno pouze pokud je {@link #isValidResult()} true.
+         * Nastaveno pouze pokud je {@link #isValidResult()} true a response obsahuje objekt
+         * authenticateData.
          */
         public EswsPaymentEapi19.AuthenticateData getAuthenticateData() {
             return authenticateData;
         }
 
         /**
-         * Nastaveno pouze pokud je {@link #isValidResult()} true.
+         * Nastaveno pouze pokud je {@link #isValidResult()} true a response obsahuje objekt
+         * basket.
          */
         public EswsBasket.EswsGetBasketInfo getBasketInfo() {
             return basketInfo;
